The quick-dial widget shows the registration status and contacts as they were when it was last drawn. A user who doubts what it says has no way to ask for a fresh reading from the home screen, because the header only opens the app. Let a tap on the status dot refresh that one widget in place, without opening the app. The rest of the header and the contact rows should behave as they do today. The dot should also announce the current status and its refresh action to screen readers.

The widget is a snapshot. The label and dot are written into a RemoteViews when the widget is built, and nothing in those views re-reads the state afterwards. The only tap wired in the header section is the one on widget_header_row, and it carries openAppPi, which starts an activity. Someone looking at "Offline" who suspects it is out of date can therefore only leave the home screen and open the app.

The program does push refreshes itself: the application class, PulseSipViewModel and SaveContactEntry all call notifyDataChanged. That covers the moments the app knows about. It gives the user nothing to press when the picture looks wrong, and that is the gap I want to close.

The mechanism already exists. notifyDataChanged builds an explicit intent to this provider with ACTION_APPWIDGET_UPDATE and an array of widget ids, and onUpdate then runs for those ids. A refresh tap needs the same intent, only held in a PendingIntent and limited to the tapped widget. I would rather reuse that path than invent a custom action with its own onReceive branch, which would need separate handling just to end up in the same method. To keep the two senders from drifting apart, I move the intent construction into one private updateIntent function in the companion, and both use it.

The tap target is the dot, not the label or the whole header. The header's job is opening the app, and the label probably fills a good part of it, so claiming the label as well could leave little room for the existing action. The dot already stands for the status, so tapping it to check that status reads naturally. It sits in the header, so a tap on it today probably opens the app. That is the one behaviour that changes on purpose. The dot is also small, and if it proves awkward to hit, the remedy is padding in the layout, which still has to be checked on a device.

Request codes need care. The scheme is the widget id times ten, with the header on the base value and the rows just above it. For widget 3 that means 30 for the header and 31 to 34 for the rows. I give the refresh tap an offset of 5, so widget 3 gets 35 while widget 4 starts at 40, and the ranges stay apart. A broadcast PendingIntent would not be confused with an activity one even on an equal number, but one scheme for all of them is easier to reason about.

The per-widget part of that number is essential. Two refresh intents have the same action and component, and extras do not count when PendingIntents are matched. If every widget used a constant code, FLAG_UPDATE_CURRENT would replace the ids extra each time another widget was built, and a tap on widget 3 could end up refreshing widget 4. With codes 35 and 45, widget 3 keeps an extra holding only 3, and widget 4 keeps one holding only 4.

To take one concrete case, suppose widget 3 was drawn with the label "Offline" and the engine has since registered, with no push having reached the widget. Under the present lines, a tap in the header fires the activity intent with code 30 and the app opens. Under the new lines, a tap on the dot sends the update broadcast for id 3, the provider builds that widget again, and the label becomes "Online". A tap elsewhere in the header still uses code 30 and still opens the app.

Once the dot is something to press, it needs a spoken name, because an image alone tells a screen reader little. I set its content description next to the drawable, from the same label value, so the two cannot disagree. For a registered account it reads "Status: Online. Refresh widget". The visible label text is unchanged.

notifyDataChanged keeps its signature, its early return when no widget is pinned, and its sendBroadcast call. The intent it sends has the same component, action and ids extra as before, so its callers get what they get now. The refresh PendingIntent is immutable like the header's, which is fine because nothing needs to fill in its contents later.

A test should pin down that the dot's click sends a broadcast to this provider with the update action and exactly the tapped widget's id, and that it starts no activity. A second case should build two widgets and check that each keeps its own id, since that is where a shared request code would show. It is also worth asserting that the header still launches MainActivity and that the dot's description follows the label.

@@ -4,7 +4,8 @@
  * id. Each view set shows a status label and dot, an open-app header, and either tappable contact
  * rows or an empty-state target. goAsync keeps the broadcast alive until that coroutine ends.
  * notifyDataChanged sends the same update broadcast to every pinned instance, which leads back
- * into onUpdate.
+ * into onUpdate. A tap on the status dot sends that broadcast too, but only for the widget that
+ * was tapped.
  */
 package com.example.widget
 
@@ -31,7 +32,8 @@
  * Home-screen Quick-Dial widget.
  *
  * Layout (`res/layout/widget_quick_dial.xml`):
- *  - Header row: registration status label + status dot (Online, Syncing, Offline)
+ *  - Header row: registration status label + status dot (Online, Syncing, Offline);
+ *    tapping the dot refreshes this widget, tapping the rest of the row opens the app
  *  - Up to 4 contact rows: name + number
  *  - Empty state: open-app tap-target
  */
@@ -83,19 +85,31 @@
         }
         views.setTextViewText(R.id.widget_reg_status, label)
         views.setImageViewResource(R.id.widget_status_dot, dotRes)
-
-        // Header row tap → open the app.
+        // The dot is an image that can be tapped, so screen readers need both its meaning and
+        // its action.
+        views.setContentDescription(R.id.widget_status_dot, "Status: $label. Refresh widget")
+
+        // Header row tap (anywhere but the status dot) → open the app.
         val openAppIntent = Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
-        // Request codes keep each widget's intents distinct: widget 3 uses 30 for the header and
-        // 31 to 34 for its rows. With FLAG_UPDATE_CURRENT, a shared code would overwrite another
-        // row's extras.
+        // Request codes keep each widget's intents distinct: widget 3 uses 30 for the header,
+        // 31 to 34 for its rows and 35 for the refresh tap. With FLAG_UPDATE_CURRENT, a shared
+        // code would overwrite the extras of another row or another widget.
         val openAppPi = PendingIntent.getActivity(
             context, widgetId * 10, openAppIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
         views.setOnClickPendingIntent(R.id.widget_header_row, openAppPi)
+
+        // Status dot tap → refresh this widget in place. The broadcast lists only this widget's
+        // id, so other pinned instances are left alone.
+        val refreshPi = PendingIntent.getBroadcast(
+            context, widgetId * 10 + REFRESH_REQUEST_OFFSET,
+            updateIntent(context, intArrayOf(widgetId)),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        views.setOnClickPendingIntent(R.id.widget_status_dot, refreshPi)
 
         val rows = listOf(
             Triple(R.id.widget_contact_row_1, R.id.widget_contact_name_1, R.id.widget_contact_num_1),
@@ -161,6 +175,21 @@
         const val EXTRA_QUICK_DIAL_NAME = "extra_quick_dial_name"
 
         /**
+         * Added to a widget's base request code for the refresh tap; 0 is the header and 1 to 4
+         * are the contact rows.
+         */
+        private const val REFRESH_REQUEST_OFFSET = 5
+
+        /**
+         * The explicit update intent for this provider; onUpdate runs for exactly [widgetIds].
+         */
+        private fun updateIntent(context: Context, widgetIds: IntArray): Intent =
+            Intent(context, QuickDialWidgetProvider::class.java).apply {
+                action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
+            }
+
+        /**
          * Broadcast a UPDATE intent so any currently-pinned instances of the widget refresh their
          * contact list.
          */
@@ -175,10 +204,7 @@
                 // This return leaves notifyDataChanged entirely, so no broadcast is sent when no
                 // widget is pinned.
                 if (ids.isEmpty()) return
-                val intent = Intent(app, QuickDialWidgetProvider::class.java).apply {
-                    action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-                }
+                val intent = updateIntent(app, ids)
                 // The broadcast names this provider explicitly, so the system delivers it here and
                 // onUpdate runs for the listed ids.
                 app.sendBroadcast(intent)
